In the analytics logger role, the caller picks the unit for the app exception callback wait, but the amount is fixed at 500. A unit of seconds therefore means a wait of over eight minutes, and nobody can ask for two seconds or for no wait. The caller also never learns whether the callback came.

Let the limit be chosen when the logger is set up and for a single event, with zero meaning forward without waiting. Reject negative limits. Report whether the callback arrived. Existing use must keep its 500-unit wait and its log messages.

In the logger role, logEvent takes the lock in third, puts a one-count latch in fourth, forwards the event through first, and then waits on the latch. The wait is await(500, second as TimeUnit). The unit comes from a slot that the caller fills, but the number is a literal in the middle of the method. So the caller controls half of a duration, and the half under their control can only move it in steps of a thousand, sixty or twenty-four.

The values show how coarse that is. With TimeUnit.MILLISECONDS in second, a missing callback costs half a second. With TimeUnit.SECONDS it costs 500 seconds, a little over eight minutes, and the lock in third is held throughout, so every other logEvent call queues behind it. A wait of two seconds cannot be expressed exactly except by finding a unit of which 500 makes two seconds, and there is none. No wait at all cannot be expressed either.

The second gap is the outcome. The method distinguishes three endings, callback received, timeout and interruption, but it only logs them and returns nothing. Code that wants to react to a missing callback has no value to look at. Once the limit can be short or zero, that matters more, because a missing callback becomes an ordinary result and not a rare one.

I need the limit in two places. Code that knows the object only as an EventLogger calls logEvent with just the params, so for that path the limit has to belong to the instance. Code that holds the bridge itself may want a different limit for one event and wants the answer back. So the instance keeps a number, and an overload of logEvent takes a number and returns a Boolean. The existing override simply calls the overload with the instance's number and drops the result, which leaves its signature as it is.

I considered putting the amount into one of the four slots, since that is how this class stores everything else. All four are taken in the logger role, though: forwarder, unit, lock and latch. Packing amount and unit together into second would break whoever puts a bare TimeUnit there today. A separate private field, callbackTimeout, avoids that, and its initial value of 500 means an instance whose slots are filled by hand waits exactly as long as before.

A private field needs a way in, so I add a constructor for the logger role that takes the forwarder, the amount and the unit. It also creates the lock object, which a caller otherwise has to supply in third. It leaves fourth alone, since logEvent sets that per call. With three parameters it cannot be confused with the no-argument, Int or clause constructors. It does not register the instance to receive events, because that presumably happens wherever analytics is wired up, and the comment says so.

The overload could take its own TimeUnit, but I prefer to keep reading the unit from second. Two sources for the unit would raise the question of which one wins. It also keeps the cast of second where it is today, after the event has been forwarded and at the moment of waiting. If the override had to cast it first in order to pass it on, a badly filled slot would start failing before the event goes out, and I have no reason to shift that.

Zero needs its own branch. CountDownLatch.await with zero returns immediately, so it would technically work, but it would then write the "Timeout exceeded" error for a caller who deliberately chose not to wait. Instead, the zero case just checks whether the count has already reached zero. The latch is in fourth before the event is forwarded, so a callback delivered during forwarding is still noticed and reported as true. Otherwise the answer is false and neither waiting message is logged.

Two inputs make this concrete. With a bridge set up for 2 and TimeUnit.SECONDS and no callback, logEvent gives up after two seconds, logs the same timeout error as now, and the overload would return false; the present lines wait 500 seconds in that unit. With a limit of 0 and a receiver that calls onEvent("_ae", ...) from inside the forwarding call, the overload returns true without ever blocking.

Negative limits are refused with IllegalArgumentException, both in the constructor and in the overload. The latch would treat a negative amount as no time at all, so a sign error would quietly look like a permanent timeout. In the overload the check comes before the lock and before forwarding, so a bad argument never leaves an event half handled. The existing override cannot trip over it, since its number is either the default or one the constructor has already checked.

The waiting part moves into a private helper that returns true only when the latch was released in time. Timeout and interruption both give false, with their present messages intact. I do not restore the thread's interrupt status in the catch block; the present code does not either, and changing it would alter what existing callers see for a reason unrelated to the limit. The helper runs while logEvent holds the lock, so still only one latch is pending at a time.

Two limits of the design deserve a comment. The timeout covers only the callback, so a call with zero can still block while another call holds the lock. And onEvent matches on the name "_ae" alone, so a late callback from an earlier event can release the latch of the next one. That is already possible after a timeout, but not waiting makes it likelier. Telling events apart would need something in the params that both sides agree on, which is a larger matter than a wait limit.

The comments have to follow. The header describes the logger role purely in terms of slots, so it should mention where the number of units lives. The remark in onEvent speaks of releasing the waiting logEvent, which is incomplete once a call may look at the latch without waiting on it. The 500 itself becomes a named constant beside the argument check.

Tests should pin down the default first: slots filled by hand, milliseconds as unit, a forwarder that never calls back, and a return after roughly half a second with the timeout error. Then a forwarder that calls onEvent inline, giving true for both zero and a positive limit; a silent forwarder with zero, giving false and no error; an event with another name, which must not count; and a negative limit, which must throw without the forwarder being called. After each completed call, fourth should be null again.

@@ -1,7 +1,8 @@
 /*
  * One class plays several unrelated roles, and the constructor used and the role methods called
  * decide what the four slots hold. As an analytics logger, first forwards events, second is the
- * wait unit, third is the lock and fourth holds a latch that onEvent releases. As a metadata
+ * wait unit, third is the lock and fourth holds a latch that onEvent releases. The number of units
+ * to wait is not in a slot but in callbackTimeout, which the logger constructor sets. As a metadata
  * source, first loads, second parses, third collects results and fourth records the regions
  * already loaded. As a task listener, second receives the token result, while third and fourth
  * feed the fallback. The clause constructor and accessors a, b, c and e serve the select role.
@@ -75,6 +76,12 @@
     var second: Any? = null
 
     /**
+     * How many units of the TimeUnit in second a plain logEvent call waits for the callback. Only
+     * the logger role reads it, and zero means that logEvent does not wait at all.
+     */
+    private var callbackTimeout: Long = DEFAULT_CALLBACK_TIMEOUT
+
+    /**
      * Fills every slot with a new instance, and the SparseArray starts empty.
      */
     constructor() {
@@ -84,37 +91,75 @@
         second = androidx.collection.a_2<Any?, Any?>()
     }
 
-    /** Forwards the event and waits briefly for the matching app exception callback. */
+    /**
+     * Forwards the event and waits for the matching app exception callback, for as long as this
+     * instance is set up to wait.
+     */
     override fun logEvent(params: Bundle?) {
+        logEvent(params, callbackTimeout)
+    }
+
+    /**
+     * Forwards the event and waits for the matching app exception callback, with a limit that
+     * applies to this call only.
+     *
+     * The limit covers the callback alone. A call may first have to wait for another logEvent call
+     * to finish, even when its own timeout is zero. Callbacks are matched by event name only, so a
+     * late one from an earlier event can be taken for the callback of this event.
+     *
+     * @param timeout how many units of the TimeUnit in second to wait; zero forwards the event
+     * without waiting, and a negative value is rejected before anything is forwarded
+     * @return true if the callback arrived in time, false on timeout or interruption
+     */
+    fun logEvent(params: Bundle?, timeout: Long): Boolean {
+        checkTimeout(timeout)
         // Locking on third allows only one latch at a time; onEvent reads fourth without taking
         // this lock.
-        synchronized(third!!) {
+        return synchronized(third!!) {
             val log = CrashLog.instance
             log.debug("Logging event _ae to Firebase Analytics with params $params")
             // The latch is created before forwarding, so a callback that arrives while the event
             // is still being logged finds it and counts it down.
-            fourth = CountDownLatch(1)
+            val latch = CountDownLatch(1)
+            fourth = latch
             (first as OriginEventLogger).logEvent(params)
-            log.debug("Awaiting app exception callback from Analytics...")
-            try {
-                // Waits up to 500 units of the TimeUnit in second; on timeout it only logs, and
-                // the method returns either way.
-                if ((fourth as CountDownLatch).await(500, second as TimeUnit)) {
-                    log.debug("App exception callback received from Analytics listener.")
-                } else {
-                    log.error("Timeout exceeded while awaiting app exception callback from Analytics listener.", null)
-                }
-            } catch (e: InterruptedException) {
-                Log.e(
-                    "FirebaseCrashlytics",
-                    "Interrupted while awaiting app exception callback from Analytics listener.",
-                    null
-                )
+            val received = if (timeout == 0L) {
+                // A callback delivered while the event was being forwarded has already counted the
+                // latch down, so even a call that does not wait can report it.
+                latch.count == 0L
+            } else {
+                awaitCallback(latch, timeout)
             }
             // Clearing the slot makes onEvent ignore any later _ae events that arrive outside a
             // logEvent call.
             fourth = null
-        }
+            received
+        }
+    }
+
+    /**
+     * Waits for onEvent to release the latch and returns whether it did so in time. The caller
+     * holds the lock on third.
+     */
+    private fun awaitCallback(latch: CountDownLatch, timeout: Long): Boolean {
+        val log = CrashLog.instance
+        log.debug("Awaiting app exception callback from Analytics...")
+        try {
+            // Waits up to timeout units of the TimeUnit in second; a timeout is logged and
+            // reported to the caller, but it is not thrown.
+            if (latch.await(timeout, second as TimeUnit)) {
+                log.debug("App exception callback received from Analytics listener.")
+                return true
+            }
+            log.error("Timeout exceeded while awaiting app exception callback from Analytics listener.", null)
+        } catch (e: InterruptedException) {
+            Log.e(
+                "FirebaseCrashlytics",
+                "Interrupted while awaiting app exception callback from Analytics listener.",
+                null
+            )
+        }
+        return false
     }
 
     /**
@@ -137,7 +182,8 @@
 
     override fun onEvent(name: String?, params: Bundle?) {
         // Returns at once when no latch is pending, and only an event named "_ae" releases the
-        // waiting logEvent.
+        // waiting logEvent. A logEvent call with a zero timeout does not wait, but it checks
+        // whether the latch was released while it was forwarding the event.
         val latch = fourth as CountDownLatch? ?: return
         if ("_ae" == name) {
             latch.countDown()
@@ -215,6 +261,24 @@
         }
     }
 
+    /**
+     * Sets up the logger role, with its own limit for the callback wait.
+     *
+     * This does not register the instance as a receiver of analytics events; until that is done,
+     * no callback reaches onEvent and every wait runs into its limit.
+     *
+     * @param timeout how many of the given units logEvent waits; zero means no waiting, and a
+     * negative value is rejected
+     */
+    constructor(logger: OriginEventLogger, timeout: Long, unit: TimeUnit) {
+        checkTimeout(timeout)
+        first = logger
+        second = unit
+        // The lock is private to this instance; fourth stays null until logEvent needs a latch.
+        third = Any()
+        callbackTimeout = timeout
+    }
+
     constructor(clauseObject: Any?, function: ClauseFunction) {
         first = clauseObject
         // The function must be a FunctionReferenceImpl, or this cast throws.
@@ -227,4 +291,18 @@
      * Leaves all four slots null.
      */
     constructor(@Suppress("UNUSED_PARAMETER") variant: Int)
+
+    private companion object {
+        /**
+         * The wait used when the logger slots are filled by hand and no limit is given.
+         */
+        const val DEFAULT_CALLBACK_TIMEOUT = 500L
+
+        /**
+         * Rejects negative limits, which the latch would otherwise treat as an instant timeout.
+         */
+        fun checkTimeout(timeout: Long) {
+            require(timeout >= 0) { "Callback timeout must not be negative: $timeout" }
+        }
+    }
 }
